The checksum rules for typed and scanned codes are written out twice: once for a single scan result and once for the confirm button. A code of the waybill form must pass the waybill check, and a package-form code may pass either the package or the waybill check. The "play the error sound and show the code error toast" pair is also copied six times in that area. Both copies must be kept in step by hand, so one could easily change without the other. I want each rule and its feedback to live in one place, with exactly the same accept and reject results as today.

Today verifyWaybillRegular decides by the shape of the scanned code. If the code matches Constant.SCAN_WAYBILL_REGULAR, it must pass U.verifyWaybillNo. If it matches Constant.SCAN_WAYBILL_PACKAGE_REGULAR, it is rejected only when both U.verifyPkgNo and U.verifyWaybillNo fail. clickSure makes the same two decisions. The only difference is what it branches on: it compares the subclass's input pattern against the two constants, not the typed content. Each failing branch ends with the same playErrorTip call and the same waybill_code_error toast. filterScan and the final empty-or-mismatch check in clickSure give that same feedback again.

The duplication comes from two entry points, hardware or camera scans and the confirm action, which grew their own copies of one rule. Nothing ties them together. Suppose someone changes how a package code is accepted in one method. Scanned and typed codes would then quietly follow different rules. That is exactly the kind of difference operators would hit and not understand.

I will pull the rule into a private helper, verifyChecksum(code, allowPackage). It returns U.verifyWaybillNo(code), or that result combined with U.verifyPkgNo(code) when packages are allowed. On failure it gives the error feedback. The feedback pair becomes a small showWaybillCodeError. verifyWaybillRegular then just picks the flag from the code's shape, and clickSure picks it from the pattern constant. That keeps each caller's own way of choosing the branch and shares only what is really the same. I will not merge the two branch selections into one method. That would change clickSure from testing the pattern to testing the content, and that would alter which codes reach the checksum. I also leave filterScan's pattern test alone and only route its feedback through the new helper.

One subtle point is the order and evaluation of the two U calls. The present code calls verifyPkgNo and then verifyWaybillNo unconditionally. With the shared expression, verifyWaybillNo runs first and verifyPkgNo runs only when needed. These are checksum functions and probably have no side effects, so the boolean outcome is identical. That is the only assumption the refactor rests on. For the waybill-only case the call sequence is exactly as before.

Branch precedence also stays. A code matching both regulars still takes the waybill branch first in verifyWaybillRegular, because the if and else-if order is kept. A code matching neither still returns true there, as now. In clickSure, the checksum step still runs before the empty-or-pattern test, and each failure still returns early without reaching VerifyIntercept.

Take an example where the input pattern is the package regular and the typed content fails the waybill checksum but passes the package one. Today isPakageNo is true, so the rejection condition is false and clickSure continues to the pattern check. Under the new lines the expression evaluates to false || (true && true), which is true, so it also continues. Now take a waybill-shaped scan whose checksum fails. Today verifyWaybillRegular plays the error tip, toasts waybill_code_error and returns false, so onScanResult returns false. With verifyChecksum(waybillno, false) the same tip and toast fire and false is returned.

Nothing outside this class changes. The subclasses override getWaybillInputRagular, verifyFieldRegular, scanWaybillNo and so on, but none of them touch these private methods. playErrorTip stays protected and overridable, and the helper calls it rather than U directly, so an override still takes effect everywhere it did before. No toast text, string resource or return value changes.

A test should pin the six combinations for each entry point. Those are waybill-only mode with a passing and a failing code, and package mode with a code that passes only the package check, only the waybill check, both, or neither. The test should assert whether the code reaches VerifyIntercept and whether the error feedback is given exactly once. It should also confirm that a code matching neither regular passes verifyWaybillRegular untouched.

@@ -335,8 +335,7 @@
     @Override
     protected boolean filterScan(String content) {
         if (!content.matches(getWaybillInputRagular())) {
-            playErrorTip();
-            ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
+            showWaybillCodeError();
             return false;
         }
         return true;
@@ -368,22 +367,29 @@
     //判断运单号的合法性
     private boolean verifyWaybillRegular(String waybillno) {
         if (waybillno.matches(Constant.SCAN_WAYBILL_REGULAR)) {
-            boolean isRight = U.verifyWaybillNo(waybillno);
-            if (!isRight) {
-                playErrorTip();
-                ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
-                return false;
-            }
+            return verifyChecksum(waybillno, false);
         } else if (waybillno.matches(Constant.SCAN_WAYBILL_PACKAGE_REGULAR)) {
-            boolean isPakageNo = U.verifyPkgNo(waybillno);
-            boolean isRight = U.verifyWaybillNo(waybillno);
-            if (!isPakageNo && !isRight) {
-                playErrorTip();
-                ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
-                return false;
-            }
+            return verifyChecksum(waybillno, true);
         }
         return true;
+    }
+
+    /**
+     * Checks the code's checksum with the helpers in U. Without allowPackage only the waybill
+     * check counts; with it, passing either the waybill or the package check is enough. On
+     * failure the error sound and the code error toast are given.
+     */
+    private boolean verifyChecksum(String code, boolean allowPackage) {
+        boolean isRight = U.verifyWaybillNo(code) || (allowPackage && U.verifyPkgNo(code));
+        if (!isRight) {
+            showWaybillCodeError();
+        }
+        return isRight;
+    }
+
+    private void showWaybillCodeError() {
+        playErrorTip();
+        ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
     }
 
     protected boolean showListDivider() {
@@ -463,24 +469,12 @@
         String content = ievWaybillno.getContent().toString();
         String regular = getWaybillInputRagular();
         if (Constant.SCAN_WAYBILL_REGULAR.equals(regular)) {
-            boolean isRule = U.verifyWaybillNo(content);
-            if (!isRule) {
-                playErrorTip();
-                ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
-                return;
-            }
+            if (!verifyChecksum(content, false)) return;
         } else if (Constant.SCAN_WAYBILL_PACKAGE_REGULAR.equals(regular)) {
-            boolean isPakageNo = U.verifyPkgNo(content);
-            boolean isRule = U.verifyWaybillNo(content);
-            if (!isPakageNo && !isRule) {
-                playErrorTip();
-                ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
-                return;
-            }
+            if (!verifyChecksum(content, true)) return;
         }
         if (TextUtils.isEmpty(content) || !content.matches(getWaybillInputRagular())) {
-            playErrorTip();
-            ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
+            showWaybillCodeError();
             return;
         }
         if (verifyFieldRegular()) {
